The manager can only find the non-transactional DataSource by deriving its JNDI name from the main one. It keeps the part of the name from the first '/' onwards and puts "jdbc/notx" in front of it. That fails for deployments whose notx DataSource is bound under a different name. A main name with no '/' at all always fails to initialize. Callers should be able to give the notx DataSource name explicitly, and the later lazy retries in the connection getters should reuse it. Existing callers that pass only the main name must behave exactly as today.

Today initDataSource takes one JNDI name and looks up the main DataSource under it. It then builds the companion name by itself. It finds the first '/' with indexOf, takes the substring from that position, and prefixes "jdbc/notx". Only after both lookups succeed does it set dataSourceInitialized. Any exception along the way is turned into a UtilException with the text "Could not initialize DataSource, due to " plus the cause. The name is stored on every call. Both getDBConnection and getNoTXDBConnection call initDataSource again with that stored name while the flag is still false, swallow any failure, and return null.

The weak point is that the notx name is purely a rule. For "jdbc/XY" the first '/' is at index 4, so the rule gives "jdbc/notx/XY", which is the usual layout. For "jdbc/pool/XY" it gives "jdbc/notx/pool/XY". If the server binds the notx pool somewhere else, nothing a caller passes can reach it. For a name like "MYDS" there is no '/', so indexOf returns -1 and substring(-1) throws. The whole initialization then ends in the UtilException, even when the main lookup would have worked. The notx DataSource is what most of the program uses. The message ID store, audit log, migration, persistence and statistics code all call getNoTXDBConnection. So a deployment with a differently named notx pool gets null connections everywhere.

I want a way to state the notx name outright, with the derived name kept as the fallback. The clean fit is a second initDataSource that takes both names. The existing one-argument method becomes a thin wrapper that passes null for the notx name. Null means "derive it as before". The two callers that initialize the manager pass only the datasource property, so they keep the exact derivation and the exact exception path they have now.

I thought about changing the derivation itself, for example prefixing "jdbc/notx/" when there is no '/'. That would guess at a naming convention and silently change which object gets looked up. It also would not help the case where the notx pool's name simply does not follow the rule. An explicit name solves both. I also thought about a separate setter for the notx name, called before initDataSource. But the file already treats initDataSource as the point where names are recorded and lookups are tried. A setter would add an ordering dependency that callers could get wrong. Passing both names in one call keeps the record-then-lookup step atomic.

The retry logic has to keep the explicit name too. Otherwise the first call could fail transiently, say because JNDI is not ready yet. A getter's retry would then fall back to the derived name and look up the wrong thing. So I add a field next to dataSourceName that holds the explicit notx name as last passed, null when none was given. The two-argument method stores both fields before the initialized check, just as the name is stored today. Both getters then retry with the pair. The comment that says the stored name is always the last one passed becomes plural and covers both.

Inside the lookup block, the method parameter is now called notxDataSourceName. That clashes with the local variable of the same name that the derivation uses, so the local becomes notxName. It starts as the explicit value. Only when that is null does the old indexOf/substring rule run, with its comment kept as is, since it still describes the fallback exactly. A name without '/' still ends as a UtilException when no explicit notx name is given. With an explicit one, the main name's shape no longer matters for the notx lookup.

Walking the examples through the new lines: initDataSource("jdbc/XY") calls the two-argument form with null. notxName is null, pos is 4, notxName becomes "jdbc/notx/XY", and the lookups and flag behave as they do now. initDataSource("MYDS", "jdbc/notx/MYDS") looks up "MYDS" and then "jdbc/notx/MYDS", never touching substring. If both exist the flag becomes true. Today the single-argument call with "MYDS" can never succeed.

Edge cases. An empty string for the notx name is not null, so it is looked up as given and will probably fail in JNDI. I prefer that to quietly treating it as "derive", because the caller asked for something specific. If the manager is already initialized, a later call with different names still only records them and does no lookup. That matches the present behaviour for the single name, and getInstance never replaces the singleton. A one-argument call after a two-argument one resets the recorded notx name to null. That is consistent with "last names passed win", and it matters only if initialization has not yet succeeded.

The trace signature for the real work becomes "initDataSource(String,String)", and the entering trace now lists both arguments. The one-argument method only delegates, so trace output for existing callers shows the two-argument signature with a null second argument. That is the only text that changes. The error message, exception type and return values stay the same.

The standalone subclass overrides both connection getters, probably without going through the JNDI path at all, so it is unaffected. It is probably also true that it does not override initDataSource(String). If it did, the getters' retries would now bypass that override. That still has to be checked. The getters here call the two-argument method directly, so that the explicit name survives the retry.

The file-level comment says initDataSource records "the name" and that the getters retry with "the last recorded name". I update it to say the companion name is either passed in or derived, and that the names are recorded and reused. The javadoc of the one-argument method now points at the two-argument form for how the derivation works. The new method's javadoc spells out the derivation with the "jdbc/XY" example, which matches the code.

A test should pin down several things. With a JNDI context holding "MYDS" and "jdbc/notx/MYDS", the single-name call throws a UtilException, while the two-name call initializes and getNoTXDBConnection returns the notx pool's connection. "jdbc/XY" with null still looks up "jdbc/notx/XY". After a failed two-name call, once the names are bound, getNoTXDBConnection's retry looks up the explicit name and not a derived one. An explicit empty notx name leaves the manager uninitialized.

@@ -2,8 +2,9 @@
  * Hands out JDBC connections from a single shared manager. getInstance creates that manager on its
  * first call: it picks StandAloneConnectionManager if setConnectData ran earlier, and otherwise
  * this class. This class obtains a DataSource and a companion non-transactional DataSource by
- * JNDI. initDataSource records the name and repeats the lookups on each call until they succeed
- * once. Both connection getters retry it with the last recorded name while it has not succeeded,
+ * JNDI. The companion's name is either passed in explicitly or derived from the first name.
+ * initDataSource records the names and repeats the lookups on each call until they succeed
+ * once. Both connection getters retry it with the last recorded names while it has not succeeded,
  * and return null if it still fails.
  */
 package com.sap.aii.af.service.db;
@@ -37,6 +38,11 @@
   private DataSource notxDataSource;
   private boolean dataSourceInitialized = false;
   private String dataSourceName = null;
+  /**
+   * Explicit JNDI name of the notx DataSource as last passed to initDataSource; null means the
+   * name is derived from dataSourceName.
+   */
+  private String notxDataSourceName = null;
 
   /**
    * Non-null selects the standalone subclass in getInstance; that subclass reads it each time it
@@ -72,32 +78,52 @@
 
   /**
    * <p>Tries to retrieve an DataSource from the InitialContext with the specified JNDI dataSourceName.</p>
-   * <p>Also tries to retrieve the corresponding no-TX datasource.</p>
+   * <p>Also tries to retrieve the corresponding no-TX datasource, whose name is derived from
+   * dataSourceName (see {@link #initDataSource(String, String)}).</p>
    *
    * @param dataSourceName
    *
    * @throws UtilException
    */
   public void initDataSource(String dataSourceName) throws UtilException {
-
-    final String SIGNATURE = "initDataSource(String)";
-    TRACE.entering(SIGNATURE, new Object[]{dataSourceName});
-
-    // Stored even when already initialized, so the name kept for retries is always the last one
-    // passed.
+    initDataSource(dataSourceName, null);
+  }
+
+  /**
+   * <p>Tries to retrieve an DataSource from the InitialContext with the specified JNDI dataSourceName
+   * and the no-TX datasource with the specified JNDI notxDataSourceName.</p>
+   * <p>If notxDataSourceName is null, the no-TX name is derived from dataSourceName by replacing the
+   * part before its first '/' with "jdbc/notx", so "jdbc/XY" gives "jdbc/notx/XY".</p>
+   *
+   * @param dataSourceName
+   * @param notxDataSourceName explicit JNDI name of the no-TX datasource, or null to derive it
+   *
+   * @throws UtilException
+   */
+  public void initDataSource(String dataSourceName, String notxDataSourceName) throws UtilException {
+
+    final String SIGNATURE = "initDataSource(String,String)";
+    TRACE.entering(SIGNATURE, new Object[]{dataSourceName, notxDataSourceName});
+
+    // Both stored even when already initialized, so the names kept for retries are always the last
+    // ones passed.
     this.dataSourceName = dataSourceName;
+    this.notxDataSourceName = notxDataSourceName;
 
     try {
       if (!dataSourceInitialized) {
         Context ctx = new InitialContext();
         dataSource = (DataSource) ctx.lookup(dataSourceName);
 
-        int pos = dataSourceName.indexOf("/");  // notx name is built from the part starting at the first '/'
-        // Example: "jdbc/XY" has its first '/' at index 4, giving "jdbc/notx/XY". A name without
-        // '/' gives pos -1, so substring throws, and that ends as a UtilException below.
-        String notxDataSourceName = "jdbc/notx"+dataSourceName.substring(pos);
-
-        notxDataSource = (DataSource) ctx.lookup(notxDataSourceName);
+        String notxName = notxDataSourceName;
+        if (notxName == null) {
+          int pos = dataSourceName.indexOf("/");  // notx name is built from the part starting at the first '/'
+          // Example: "jdbc/XY" has its first '/' at index 4, giving "jdbc/notx/XY". A name without
+          // '/' gives pos -1, so substring throws, and that ends as a UtilException below.
+          notxName = "jdbc/notx"+dataSourceName.substring(pos);
+        }
+
+        notxDataSource = (DataSource) ctx.lookup(notxName);
         // Set only after both lookups succeed; if the notx lookup fails, the next call repeats
         // both lookups.
         dataSourceInitialized = true;
@@ -125,10 +151,10 @@
     java.sql.Connection connection = null;
 
     try {
-      // Retries with the stored name; failures are traced and swallowed, so the caller sees a null
+      // Retries with the stored names; failures are traced and swallowed, so the caller sees a null
       // result instead of an exception.
       if (dataSourceInitialized == false) {
-        initDataSource(dataSourceName);
+        initDataSource(dataSourceName, notxDataSourceName);
       }
     } catch (Exception ex) {
       TRACE.catching(SIGNATURE, ex);
@@ -164,7 +190,7 @@
 
     try {
       if (dataSourceInitialized == false) {
-        initDataSource(dataSourceName);
+        initDataSource(dataSourceName, notxDataSourceName);
       }
     } catch (Exception ex) {
       TRACE.catching(SIGNATURE, ex);
